The reader's position can leave the range from zero to the input size, and reading then goes wrong. Skipping with a very large count, a common way to drain a reader, makes the position negative and reports far more characters than exist once something has already been consumed. Negative read lengths or skip counts quietly move the position backwards. Near the top of the long range, a reset within the read limit can be refused.

Reads and skips should never consume more than what is left. Negative counts should be rejected as Reader documents, with IndexOutOfBoundsException for reads and IllegalArgumentException for skips, leaving the reader untouched.

Both the block read and skip move position first and repair it afterwards. They add the requested count, test whether position went past size, and if so work out the overshoot and clamp. That only works while the sum fits in a long and the count is not negative. Nothing in either method guarantees these two conditions, and when either fails the clamp does not fire, because the broken position is below size rather than above it.

The case most likely to matter is skip(Long.MAX_VALUE), which callers use to mean "skip the rest". With size 10 and position 0 the present lines cope: position becomes Long.MAX_VALUE, the overshoot is subtracted and 10 is returned. With size 10 and position 3 the addition wraps to a large negative number, position > size is false, and the method returns Long.MAX_VALUE as the number of characters skipped. From then on position == size stays false for an astronomically long time, so the reader behaves as if it had almost endless input. If the count is capped first, the same call takes the smaller of Long.MAX_VALUE and 7, sets position to 10 and returns 7.

Negative counts fail in the same way without any overflow. With size 10 and position 5, a block read with len -2 sets position to 3, hands -2 to consumeChars and returns -2. A len of -1 is worse, since the result looks just like end of input. A skip of -8 from position 3 leaves position at -5. Reader documents IndexOutOfBoundsException for a negative read length and IllegalArgumentException for a negative skip, so I use those types and do not invent a shared one. I do not want to turn a negative count into zero, because that would hide the caller's mistake.

For the arithmetic I could add an extra test for a wrapped sum after the addition, but then both methods would still hold a temporarily invalid position and carry two repair branches. Comparing the request with size - position avoids the problem: position lies between 0 and size, so the subtraction cannot overflow for a non-negative size. The two methods do the same calculation, so one small private helper can do it for both and be the only place where a counted request moves position. In the block read the result is never larger than len, so casting it back to int is safe.

The reset check has the same weakness on the other side. It compares position with mark + readAheadLimit, and that sum wraps when the mark sits close to Long.MAX_VALUE, which a reader of that size allows. With mark at Long.MAX_VALUE - 1, limit 3 and position Long.MAX_VALUE, the sum is negative and reset refuses although only one character has been read since the mark. Comparing the distance position - mark with the limit gives 1 against 3 and accepts. For ordinary values the two forms agree: with mark 4 and limit 3, position 7 still passes and position 8 still fails, so the example in the comment there stays right.

I put the negative checks ahead of the eof check and the end-of-input check. A bad argument then always gives the same exception and changes no state, whatever the reader has been through. The visible consequence is that a negative count at or after the end now reports the bad argument, not the end of input or the IOException. Zero is still accepted and takes the same path as before, including at the end of the input, because I see no reason to change that here.

I leave off and the array length alone. The block read passes them straight to consumeChars, and a subclass may well have its own use for them, so checking them would be a separate decision about behaviour. Ordinary requests keep their results: size 10, position 8 and len 5 still gives 2 characters and position 10. The comments on position and in the block read describe overshooting and clamping back, so they need to describe the new order.

Tests should pin down skip(Long.MAX_VALUE) after a partial read, checking both the returned count and the position. They should also check that negative counts throw the documented types and leave position unchanged, both midway and after the end. A reader of size Long.MAX_VALUE, skipped almost to its end, covers a block read that asks for more than remains and a reset with the mark close to the maximum. The ordinary partial block read at the end deserves a case too, so that the shared calculation is held to today's results.

@@ -19,7 +19,8 @@
 public class LimitedMarkReader extends Reader {
 
     /**
-     * Chars consumed so far; a read or skip that runs past size is clamped back to size.
+     * Chars consumed so far; a read or skip takes at most the chars left, so this never passes
+     * size.
      */
     public long position;
     /**
@@ -139,6 +140,9 @@
 
     @Override
     public int read(final char[] chars, final int off, final int len) throws IOException {
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Negative read length: " + len);
+        }
         if (eof) {
             throw new IOException("Read after end of file");
         }
@@ -146,14 +150,9 @@
         if (position == size) {
             return onEndOfInput();
         }
-        // Example: with size 10, position 8 and len 5, position becomes 13, newlen is 5 - 3 = 2
-        // and position is clamped to 10, so only 2 chars reach consumeChars.
-        position += len;
-        int newlen = len;
-        if (position > size) {
-            newlen = (int) (len - (position - size));
-            position = size;
-        }
+        // Example: with size 10, position 8 and len 5, only 2 chars are left, so newlen is 2,
+        // position becomes 10 and only 2 chars reach consumeChars.
+        final int newlen = (int) advance(len);
         consumeChars(chars, off, newlen);
         return newlen;
     }
@@ -172,7 +171,8 @@
         }
         // Example: with mark 4 and limit 3, reset works up to position 7 and fails from position
         // 8.
-        if (position > mark + readAheadLimit) {
+        // Comparing the distance avoids an overflow of mark + readAheadLimit for huge sizes.
+        if (position - mark > readAheadLimit) {
             throw new IOException(
                 "Marked position [" + mark + "] is no longer valid - passed the read limit [" +
                 readAheadLimit + "]");
@@ -184,6 +184,9 @@
 
     @Override
     public long skip(final long numberOfChars) throws IOException {
+        if (numberOfChars < 0) {
+            throw new IllegalArgumentException("Negative skip count: " + numberOfChars);
+        }
         if (eof) {
             throw new IOException("Skip after end of file");
         }
@@ -191,13 +194,21 @@
         if (position == size) {
             return onEndOfInput();
         }
-        position += numberOfChars;
-        long returnValue = numberOfChars;
-        if (position > size) {
-            returnValue -= (position - size);
-            position = size;
-        }
-        return returnValue;
+        return advance(numberOfChars);
+    }
+
+    /**
+     * Moves position forward by the requested count, but by no more than the chars left.
+     *
+     * @param requested count asked for, not negative
+     * @return the count actually taken
+     */
+    private long advance(final long requested) {
+        // Limit the count before adding: position + requested can overflow, for example with
+        // skip(Long.MAX_VALUE).
+        final long taken = Math.min(requested, size - position);
+        position += taken;
+        return taken;
     }
 
     /**
